A client endpoint can only ever reach a server on the same machine, because the connection target is fixed to the local host. A server endpoint always listens on every local interface, with no way to limit it to one address such as loopback. This makes the socket layer unusable across machines and gives servers no control over where they accept connections. Endpoints should optionally take a host: for a client, the machine to connect to; for a server, the local address to listen on. Code that gives no host must behave exactly as today, error texts included.

Today the endpoint has a single constructor that takes a port and a `StartMethod`. The host never appears in it. In `startClient` the socket is created as `new Socket("localhost", numport)`, under a comment saying it connects only to the local host. In `startServer` the server socket is created as `new ServerSocket(numport)`, under a comment saying it binds on all local interfaces. So the two roles have opposite reach. A client cannot leave the machine, and a server cannot be kept to a narrower address. Nothing in either path lets a subclass choose otherwise, because the choice is a literal inside a private method.

The need follows from what the class is for. It is the base of the message and structured endpoints, and all of them pass a port and a start method through to it. A message client that can only talk to its own machine is a local IPC channel and nothing more. A server that always listens on every interface exposes the port wider than a purely local setup needs. The two needs are the same parameter seen from each side: the address an endpoint uses. For a client it is where to connect. For a server it is where to bind.

I want one optional host value that both roles read. I add a second protected constructor, `SocketEndPoint(String host, int numport, StartMethod startMethod)`, and turn the existing constructor into a one-line delegation with a null host. The existing constructor is what every subclass calls today, so it must keep its signature and its behaviour. Delegation does that. The port check, which rejects zero and negative ports with `BadPortSocketError`, and the start-method switch move into the new constructor unchanged. So a bad port is still refused before anything is bound or connected, whichever constructor is used.

A null host means "the default", and the default has to be role-specific to keep current behaviour. For a client it means `"localhost"`, which I keep as a named static constant rather than a literal inside `startClient`. For a server it means all interfaces. I could not simply default the field to `"localhost"` and use it on both sides. A server would then bind only to loopback and silently stop accepting remote connections it accepts now. Keeping null as the marker and branching in each role avoids that.

In `startServer`, a null host still calls `new ServerSocket(numport)`. A given host calls `new ServerSocket(numport, 0, InetAddress.getByName(host))`. The backlog of 0 makes the JDK use its default queue length, so the only thing that changes is the bind address. This needs `java.net.InetAddress` imported. `InetAddress.getByName` can throw `UnknownHostException`, and binding to a name that is not a local address throws a `BindException`. Both are `IOException`s, so the existing catch already turns them into a `SocketError`. I do not need a separate catch, and the failure mode stays the one callers already handle.

In `startClient`, the socket becomes `new Socket(host == null ? DEFAULT_CLIENT_HOST : host, numport)`. The constructor can also throw `UnknownHostException` for a name that does not resolve. I considered a dedicated catch with its own message. But that would change the text produced when the default host fails to resolve, and I want the no-host path to keep exactly the messages it has today. The existing `IOException` catch already covers it. The early return when `sock` is already set, and the `MalformedURLException` catch, stay as they are.

Error messages are where a caller would first notice a remote host going wrong. Today they contain only the port, which says little once several hosts are involved. I add a small private helper, `describeAddress()`. It returns the port alone when no host is set and `host:port` otherwise. I use it in the `startServer` message and in the three `startClient` messages. With a null host the output is character for character what it is today. For example, the bind failure still reads "startServer(5000)" and the client failure still reads "IOException in startClient() on 5000". With host "127.0.0.1" they read "startServer(127.0.0.1:5000)" and "IOException in startClient() on 127.0.0.1:5000".

I leave the messages in `waitForNewConnection`, `openStreams` and `close` alone. They concern a connection that already exists or a server socket that already bound, and the host is then fixed and known to the caller. Changing them would widen the task without adding the information that matters, which is the address that failed to connect or bind.

Take a concrete case. `new SocketEndPoint(5000, START_AS_CLIENT)` from a subclass goes through the old constructor to the new one with host null. It connects to `"localhost"` on 5000, exactly as today. A subclass calling `super("192.168.1.10", 5000, START_AS_CLIENT)` now connects to that machine, which is impossible with the present code. On the server side, `super("127.0.0.1", 5000, START_AS_SERVER)` binds only the loopback interface and then blocks in `waitForNewConnection` as before. A client on another machine can no longer reach it, while a local client connecting to `"127.0.0.1"` or `"localhost"` still can.

The `START_AS_SERVER_THREAD` path needs no change of its own. It calls `startServer(false)` before starting the accepting thread, so the bind address is already applied by then. `waitForNewConnection` keeps accepting on the same `ss` across clients, so a restricted server stays restricted for every later client too. Reconnection is likewise unaffected. `close()` leaves `ss` bound and only closes the client socket and streams, so the host is not consulted again on the server side.

I also expose `getHost()`, a public getter beside `getPortNumber()`. It returns the host given at construction, or null when none was given. I return null rather than `"localhost"` on purpose: for a server, null means all interfaces, and reporting `"localhost"` would be wrong there. The Javadoc says what null means for each role. The `START_AS_CLIENT` enum comment and the existing constructor's Javadoc gain a sentence each, so the documentation no longer implies the local host is the only target.

Keeping the new constructor protected matches the existing one. The base class is only ever built through subclasses, and those will probably want their own host-taking constructors later. Adding them is a separate step in each subclass and does not belong in this class. Every current caller passes only a port and a start method, so all of them still compile and still get a local client or an all-interfaces server.

The bad-port guard in `startClient`, `numport == BAD_PORT_NUMBER`, cannot trigger after construction because the constructor already rejects ports of zero or less. I keep it as it is and only route its message through the new helper, so it stays consistent with the other client messages.

A test should start a server with host "127.0.0.1" and `INITIALIZE_AS_SERVER`, accept in a thread, and connect a client with host "127.0.0.1". It should push bytes one way and read them with `getBytes` on the other. It should check that `getHost()` returns null for an endpoint built with the two-argument constructor and the given string for the three-argument one. It should check that a client aimed at an unresolvable name fails with a `SocketError` whose message contains that name. Finally, it should bind a port with no host and attempt a second bind with no host, asserting the message is still "startServer(" followed by the bare port.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +30,15 @@
 
 	/** the attached port number. */
 	private int numport = BAD_PORT_NUMBER;
+
+	/** The host name used by a client when no host is given. */
+	private static final String DEFAULT_CLIENT_HOST = "localhost";
+
+	/** 
+	 * The host to connect to as a client, or the local address to bind to as a server.<br />
+	 * null means the local host for a client and all local interfaces for a server.
+	 */
+	private String host = null;
 	
 	/** The server socket. */
 	private ServerSocket ss = null;
@@ -40,7 +50,9 @@
 	private DataOutputStream dos = null;
 	
 	/** 
-	 * Instantiates a new SocketEndPoint. Starts in as selected.
+	 * Instantiates a new SocketEndPoint. Starts in as selected.<br />
+	 * 
+	 * As a client it connects to the local host, as a server it listens on all local interfaces.
 	 *
 	 * @param numport the port number used by the server socket.
 	 * @param startMethod the way the endpoint should be launched (as server, as client ...)
@@ -48,12 +60,31 @@
 	 */
 	protected SocketEndPoint(int numport, StartMethod startMethod) throws SocketError
 	{
+		this(null, numport, startMethod);
+	}
+
+	/** 
+	 * Instantiates a new SocketEndPoint on a given host. Starts in as selected.<br />
+	 * 
+	 * As a client, host is the name or address of the machine to connect to.<br />
+	 * As a server, host is the local name or address the server socket is bound to, so that only
+	 * the matching interface accepts connections.<br />
+	 * A null host keeps the default behaviour: the local host for a client, all local interfaces for a server.
+	 *
+	 * @param host the host name or address, or null for the default
+	 * @param numport the port number used by the server socket.
+	 * @param startMethod the way the endpoint should be launched (as server, as client ...)
+	 * @throws SocketError the socket error
+	 */
+	protected SocketEndPoint(String host, int numport, StartMethod startMethod) throws SocketError
+	{
 		// Zero and negative ports are rejected before anything is bound or connected.
 		if (numport <= 0)
 		{
 			throw new BadPortSocketError("" + numport);
 		}
 		this.numport = numport;
+		this.host = host;
 
 		// start as selected
 		switch (startMethod)
@@ -96,12 +127,21 @@
 		ss = null;
 		try
 		{
-			// Binds numport on all local interfaces and fails if the port is already in use.
-			ss = new ServerSocket(numport);
+			if (host == null)
+			{
+				// Binds numport on all local interfaces and fails if the port is already in use.
+				ss = new ServerSocket(numport);
+			}
+			else
+			{
+				// Binds numport on the interface of host only. A backlog of 0 keeps the default queue
+				// length. An unknown or non local host fails as an IOException.
+				ss = new ServerSocket(numport, 0, InetAddress.getByName(host));
+			}
 		}
 		catch (IOException e1)
 		{
-			throw new SocketError("startServer(" + numport + ")", e1);
+			throw new SocketError("startServer(" + describeAddress() + ")", e1);
 		}
 		if(waitForClient)
 		{
@@ -149,7 +189,7 @@
 	{
 		if(numport == BAD_PORT_NUMBER)
 		{
-			throw new SocketError("startClient() on " + numport);			
+			throw new SocketError("startClient() on " + describeAddress());			
 		}
 		// An existing socket is kept, so a second call does not reconnect.
 		if(sock != null)
@@ -158,16 +198,17 @@
 		}
 		try
 		{
-			// Connects only to the local host.
-			sock = new Socket("localhost", numport);
+			// Connects to host, or to the local host when no host was given. An unknown host fails
+			// as an IOException.
+			sock = new Socket(host == null ? DEFAULT_CLIENT_HOST : host, numport);
 		}
 		catch (MalformedURLException mue)
 		{
-			throw new SocketError("MalformedURLException in startClient() on " + numport,  mue);
+			throw new SocketError("MalformedURLException in startClient() on " + describeAddress(),  mue);
 		}
 		catch (IOException ioe)
 		{
-			throw new SocketError("IOException in startClient() on " + numport,  ioe);			
+			throw new SocketError("IOException in startClient() on " + describeAddress(),  ioe);			
 		}
 		openStreams();
 	}
@@ -374,6 +415,28 @@
 	}
 
 	/**
+	 * Gets the host given at construction.<br />
+	 * A client without host connects to the local host, a server without host listens on all local interfaces.
+	 *
+	 * @return the host name or address, or null if none was given
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Describes where the endpoint connects or listens, for error messages.<br />
+	 * Gives the port number alone when no host was given, host:port otherwise.
+	 *
+	 * @return the description of the address
+	 */
+	private String describeAddress()
+	{
+		return (host == null) ? "" + numport : host + ":" + numport;
+	}
+
+	/**
 	 * The available methods to start an endpoint
 	 *
 	 */
@@ -396,7 +459,10 @@
 		 */
 		START_AS_SERVER,
 		
-		/** initialize as a client. */
+		/** 
+		 *  initialize as a client.<br />
+		 *  It connects to the given host, or to the local host when no host is given.
+		 */
 		START_AS_CLIENT
 	}
 }
